The GPX files written by the time-stamped and elevation exports are hard to read. Each track point's closing tag runs straight into the next point's opening tag, and the track closes on that same line. Opened in a text editor, the points are a wall of run-together tags. GPX points should be written one per line, with child elements indented under them, without changing any values in the file.

Both GPX writers, publishTimeStampedGpx and the static publishEleGpx, open the track with a single "<trk><trkseg>\n" write. Each point is then written as a trkpt start tag followed by a newline and its child element: a time element when mTime is positive, or an ele element. The closing "</trkpt>" has no line break after it. So the next "<trkpt" starts on the same line, and the final "</trkseg></trk></gpx>" is glued to the last point. The comment above the time-stamped loop even records this. Nothing at any indentation level tells the reader where one point ends and the next begins.

For two log points at 35.0/139.0 and 35.1/139.1 with time 1500000000000, the current output after the header is "<trk><trkseg>", then "<trkpt lat="35.0" lon="139.0">", then "<time>…</time>", then "</trkpt><trkpt lat="35.1" lon="139.1">", then the second time line, then "</trkpt></trkseg></trk></gpx>". With the new layout, trk and trkseg each sit on their own line, with trkseg indented two spaces. Each trkpt opens and closes on its own line at four spaces, and its time or ele child sits at six spaces. trkseg, trk and gpx then close on separate lines. The elevation export gets the same shape, so a point with elevation 12.5 becomes an indented "<ele>12.5</ele>" between its own trkpt lines.

I keep the style the file already uses: literal strings passed to writer.write, one or more calls per line of output. I considered a small helper that writes an indented line, but that would mean reworking both methods and the metadata writes too. The real defect is limited to the track section, so I change only that block in each method. Metadata stays as it is, including the name tag that keeps NAME's trailing newline, because KML shares that constant. The KML writer already puts one coordinate tuple per line and is left alone.

Whitespace between GPX elements is not significant. Attribute values, timestamps and elevations come from the same expressions as before, and the time element is still written only when mTime is greater than zero. Points added through addLatLngEleList therefore still get no time element. Element order, the file path and the overwrite behaviour are unchanged. The only difference a caller can see is extra spaces and newlines between tags. A test that parses the output keeps working. A test that compares raw text against the old concatenated form would need updating, so that probably still has to be checked. I also replace the comment about the missing newline, since it would become false.

A test should cover a log with at least two points and one with none. For two points, it should assert that each "<trkpt" starts a line and each "</trkpt>" ends one. For an empty list, the output should still be a well-formed document with an empty trkseg on its own lines. It should also parse the GPX and confirm that the latitudes, longitudes and times match the input.

@@ -159,21 +159,23 @@
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+09:00'");
             writer.write(sdf.format(new Date(System.currentTimeMillis())));
             writer.write("</time><author><name>ルートラボビューワで作成</name></author></metadata>\n");
-            writer.write("<trk><trkseg>\n");
+            writer.write("<trk>\n");
+            writer.write("  <trkseg>\n");
             for (TimeLatLng timeLatLng : mTimeLatLngList) {
-                writer.write("<trkpt lat=\"" + timeLatLng.mLatitude + "\" lon=\"" + timeLatLng.mLongitude + "\">\n");
+                writer.write("    <trkpt lat=\"" + timeLatLng.mLatitude + "\" lon=\"" + timeLatLng.mLongitude + "\">\n");
                 // A point with time 1500000000000 from a log file gets a time element; a point
                 // added through addLatLngEleList has time 0 and is written without one.
                 if (timeLatLng.mTime > 0) {
-                    writer.write("<time>");
+                    writer.write("      <time>");
                     writer.write(sdf.format(new Date(timeLatLng.mTime)));
                     writer.write("</time>\n");
                 }
-                // No newline follows, so all trkpt elements after the first run together on one
-                // line.
-                writer.write("</trkpt>");
-            }
-            writer.write("</trkseg></trk></gpx>");
+                // Each point closes on its own line, so every trkpt starts a new line.
+                writer.write("    </trkpt>\n");
+            }
+            writer.write("  </trkseg>\n");
+            writer.write("</trk>\n");
+            writer.write("</gpx>");
         } finally {
             progressDialog.dismiss();
             if (writer != null) writer.close();
@@ -198,15 +200,18 @@
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+09:00'");
             writer.write(sdf.format(new Date(System.currentTimeMillis())));
             writer.write("</time><author><name>ルートラボビューワで作成</name></author></metadata>\n");
-            writer.write("<trk><trkseg>\n");
+            writer.write("<trk>\n");
+            writer.write("  <trkseg>\n");
             for (LatLngEle latLngEle : mLatLngEleList) {
-                writer.write("<trkpt lat=\"" + latLngEle.getLatLng().latitude + "\" lon=\"" + latLngEle.getLatLng().longitude + "\">\n");
-                writer.write("<ele>");
+                writer.write("    <trkpt lat=\"" + latLngEle.getLatLng().latitude + "\" lon=\"" + latLngEle.getLatLng().longitude + "\">\n");
+                writer.write("      <ele>");
                 writer.write(String.valueOf(latLngEle.getEle()));
                 writer.write("</ele>\n");
-                writer.write("</trkpt>");
-            }
-            writer.write("</trkseg></trk></gpx>");
+                writer.write("    </trkpt>\n");
+            }
+            writer.write("  </trkseg>\n");
+            writer.write("</trk>\n");
+            writer.write("</gpx>");
         } finally {
             progressDialog.dismiss();
             if (writer != null) writer.close();
